The news feed always shows every loaded message. Readers can like messages, but they have no way to get back to the ones they liked except by scrolling through everything. Let the news screen switch between the whole feed and liked messages only, without another network call. The choice should survive a detach and be reported to the screen on attach, and the screen should learn when nothing is liked. Link prefetching should follow what is shown, messages hidden by the choice must not count as viewed, and switching should be tracked. Existing screens must keep compiling and behave as today.

The presenter keeps one list, `newsMessages`, and `updateNewsMessages` is where that list reaches the screen. It sorts the incoming bundles by `displayDate` in descending order, passes the complete result to `view?.showNewsMessages`, asks for a prefetch, and hands the first entry to `newsService.setLatestViewedNewsMessage`. Nothing on that path can narrow the list. The like state is already known for each message, because `onNewsLiked` chooses between like and unlike by the current LIKE sticker selection, yet a reader cannot use it to find a message again.

The cause is that "what is loaded" and "what is shown" are the same thing today. I separate them. `newsMessages` stays the complete sorted list, a new `selectedFilter` field says which part of it is wanted, and a small function derives the visible messages from both. The sorting and storing stay in `updateNewsMessages`, while everything that talks to the view or marks a message as viewed moves into `renderNewsMessages`, which can also run when only the filter changes.

The obvious shortcut is to store the filtered list in `newsMessages` itself. That loses the hidden messages, so returning to the whole feed would need another fetch. It would probably also disturb the rating code, which has to find the tapped message in the stored list and replace it. Another option is to filter in the fragment, but then the prefetch and the latest viewed message, both decided here, would still follow the unfiltered list. The presenter is the one place where all three can agree.

Take three messages: A with date 3 and no like, B with date 1 and a like, and C with date 2 and a like. Under the present lines the view receives A, C, B, and A is recorded as latest viewed. With the new lines and `Filter.ALL`, the result is the same: A, C, B in that order, with A recorded. After `onFilterSelected(Filter.LIKED)`, the view receives C, B. The order comes from the stored list, since `filter` preserves it.

The latest viewed message needs care. If I recorded the first visible message under `LIKED`, that would be C, which is older than A, so the record would move backwards. If I recorded the first loaded message instead, a refresh under `LIKED` could mark a new message as viewed although the reader never saw it. So I record only while `selectedFilter` is `Filter.ALL`. Nothing is lost, because switching back to `ALL` renders again and records the newest message at that point.

Prefetching should follow the visible messages. The present chain starts from `newsMessages`, drops entries without a URL and takes the first `NUMBER_OF_ARTICLES_TO_PREFETCH`. If the newest messages are not liked, they would use up those places while the reader looks at a list that does not contain them. Starting the chain from `getVisibleNewsMessages()` fixes that and leaves the URL check and the limit alone. In the example, assuming all three have URLs, the requested links go from those of A, C and B to those of C and B.

An empty liked list needs its own signal. If A, B and C are all without a like, `LIKED` gives `showNewsMessages` an empty list, and a blank screen does not explain itself. In that case I also call `showEmptyFilterState` with the filter, after the list call, so that the screen can put a message over the empty list. The condition requires `newsMessages` to be non-empty, so a feed for which the server has no messages at all is not presented as "nothing liked".

I considered a new `ErrorState` value for this and decided against it. `NewsFeedFragment` handles `ErrorState.OFFLINE` in a `when`, and a further enum value could make that `when` incomplete or fall through silently. Having no liked messages is also not an error. For the same reason of compatibility, both new `View` functions have empty default bodies. The fragment implements `NewsFeedPresenter.View`, so abstract functions would break its build, whereas it can override these once it has a control for the filter.

Selecting a filter before anything has loaded is a separate case. The feed may be waiting for its first fetch, or it may be showing the offline state that the fragment has for `ErrorState.OFFLINE`. Pushing an empty list at that moment could replace that state with nothing. `onFilterSelected` therefore stores the choice and reports it to the view, but renders only if `newsMessages` is non-empty. When a fetch later delivers messages through `updateNewsMessages`, the stored filter applies to them without further work.

A list that outlives a detach calls for a filter that does the same, otherwise the screen would come back with a different selection from the one it left. The field lives next to `newsMessages` in the presenter, so it has the same lifetime. `attach` now tells the view the selection right after `super.attach(view)`, before any messages are shown. For a new presenter that is `Filter.ALL`, and a view that does not override `showSelectedFilter` notices nothing.

Reporting the selection to the view can produce an echo, because many selection widgets call their listener when they are set from code. `onFilterSelected` returns early if the filter is already selected, so an echo neither sends a second event nor renders again. The field is assigned before `showSelectedFilter` runs, which means that an echo from inside that call already sees the new value and stops there. The event carries a fixed `trackingName` rather than the enum constant's name, so a later rename does not change the analytics data.

Unliking under the `LIKED` filter has a visible consequence. The rating stream uses `startWith(newsMessage)`, so the first emission is the unchanged message, which is still liked and stays on screen. Only the server's updated bundle no longer matches, and the message then leaves the list. I think that is the right behaviour: a request that fails does not make the message vanish and reappear. I keep the stream as it is and extend its comment. If the message was the last liked one, the empty filter signal follows through the same render.

The check itself belongs to the enum. `Filter.includes` uses the same `isStickerSelected(NewsSticker.Type.LIKE)` test on which the like handling rests, so the list and the like button cannot disagree about what counts as liked. The `when` over the enum is used as an expression, so the compiler demands a branch for any filter that is added later. The class comment also has to change, since it describes the presenter as always pushing the loaded list.

A test should pin down the A, B, C example for both filters, including the order, the prefetched links and the fact that `setLatestViewedNewsMessage` is not called under `LIKED` but is called on the way back to `ALL`. It should also cover a list with no likes, a selection made before loading, a repeated selection that sends no second event, and a new view that receives the stored filter on attach. Finally, it should unlike a message under `LIKED` and check that it disappears only with the server's answer.

@@ -2,8 +2,10 @@
  * Drives a news feed screen by loading news messages from NewsService, keeping them sorted newest
  * first and pushing them to the attached View with refresh indicators and error signals. The
  * cached list outlives a detach, so reattaching redisplays it instead of fetching again. A like or
- * unlike re-renders the list at once, then swaps in the server's result for that entry. Every list
- * change also asks the view to prefetch up to five article links, and all subscriptions share one
+ * unlike re-renders the list at once, then swaps in the server's result for that entry. A filter
+ * can narrow the display to liked messages; it is applied to the cached list, which always stays
+ * complete, and it outlives a detach as well. Every list or filter change also asks the view to
+ * prefetch up to five links of the displayed articles, and all subscriptions share one
  * CompositeDisposable that destroy clears.
  */
 package today.onedrop.android.news
@@ -30,10 +32,16 @@
 ) : MvpPresenter<NewsFeedPresenter.View>() {
 
     private val lifecycleDisposables = CompositeDisposable()
+    // Every loaded message, newest first, including those the selected filter hides.
     private var newsMessages = listOf<NewsMessageBundle>()
+    private var selectedFilter = Filter.ALL
 
     override fun attach(view: View) {
         super.attach(view)
+
+        // The filter is kept across a detach like the messages are, so a new view has to learn the
+        // selection before it gets a list that may be narrowed by it.
+        view.showSelectedFilter(selectedFilter)
 
         when {
             // A non-empty cache from an earlier attach is shown without a network call; only an
@@ -77,6 +85,28 @@
         refreshNewsMessages(isPullToRefresh = true)
     }
 
+    /**
+     * Switches the feed between all messages and the liked ones. The messages already loaded are
+     * filtered, so this never triggers a network call.
+     */
+    fun onFilterSelected(filter: Filter) {
+        // A view may report back the selection it was just given, so choosing the current filter
+        // again is neither tracked nor rendered.
+        if (filter == selectedFilter) {
+            return
+        }
+
+        eventTracker.trackEvent("NewsFilterSelected", mapOf("filter" to filter.trackingName))
+        selectedFilter = filter
+        view?.showSelectedFilter(filter)
+
+        // Without loaded messages there is nothing to filter, and pushing an empty list could
+        // replace an error state on screen. The next successful fetch applies the filter.
+        if (newsMessages.isNotEmpty()) {
+            renderNewsMessages()
+        }
+    }
+
     fun onNewsLiked(newsMessage: NewsMessageBundle) {
         // The current LIKE sticker selection picks the request: a liked message is unliked and any
         // other is liked.
@@ -91,7 +121,9 @@
             }
         }
         // startWith emits the unchanged message first so the list re-renders immediately; the
-        // server's updated bundle then replaces the same entry.
+        // server's updated bundle then replaces the same entry. Under the LIKED filter an unliked
+        // message therefore stays on screen until the server has answered, and only then drops
+        // out of the displayed list.
         lifecycleDisposables.add(postRating
             .toObservable()
             .startWith(newsMessage)
@@ -139,21 +171,49 @@
 
     private fun updateNewsMessages(newsMessages: List<NewsMessageBundle>) {
         // Sorting by displayDate descending puts the newest first, e.g. dates 3, 1, 2 become 3, 2,
-        // 1; that first entry is recorded as latest viewed below.
+        // 1. The complete list is stored whatever the filter is, so hidden messages are still there
+        // when the filter changes.
         this.newsMessages = newsMessages.sortedByDescending { it.message.displayDate }.toMutableList()
 
-        view?.showNewsMessages(this.newsMessages)
+        renderNewsMessages()
+    }
+
+    /**
+     * Pushes the messages that pass the selected filter to the view, asks for their links to be
+     * prefetched and records the newest message as latest viewed if the whole feed is shown.
+     */
+    private fun renderNewsMessages() {
+        val visibleNewsMessages = getVisibleNewsMessages()
+
+        view?.showNewsMessages(visibleNewsMessages)
+        // Only a list emptied by the filter is reported; a feed without any messages is not.
+        if (visibleNewsMessages.isEmpty() && newsMessages.isNotEmpty()) {
+            view?.showEmptyFilterState(selectedFilter)
+        }
         prefetchArticlesLikelyToBeOpened()
 
-        this.newsMessages.firstOrNull()?.let {
-            newsService.setLatestViewedNewsMessage(it.message)
-        }
+        // A narrowed feed may hide the newest message, which then has not been viewed, and its own
+        // first entry may be older than the one recorded before. Returning to ALL renders again and
+        // catches up.
+        if (selectedFilter == Filter.ALL) {
+            newsMessages.firstOrNull()?.let {
+                newsService.setLatestViewedNewsMessage(it.message)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded messages that pass the selected filter, still newest first.
+     */
+    private fun getVisibleNewsMessages(): List<NewsMessageBundle> {
+        return newsMessages.filter { selectedFilter.includes(it) }
     }
 
     private fun prefetchArticlesLikelyToBeOpened() {
         // URL-less messages are skipped before taking five, so with eight messages where only the
         // second lacks a URL, the first and third through sixth are requested.
-        val mostViewedArticles = newsMessages
+        // Messages hidden by the filter cannot be opened, so they take none of the five places.
+        val mostViewedArticles = getVisibleNewsMessages()
             .filter { !it.message.url.orNull().isNullOrBlank() }
             .map { it.message.url.get() }
             .take(NUMBER_OF_ARTICLES_TO_PREFETCH)
@@ -177,6 +237,20 @@
         lifecycleDisposables.clear()
     }
 
+    /**
+     * Decides which of the loaded messages are displayed. trackingName is the value sent with the
+     * analytics event, kept apart from the constant's name so that a rename does not change it.
+     */
+    enum class Filter(val trackingName: String) {
+        ALL("all"),
+        LIKED("liked");
+
+        fun includes(newsMessage: NewsMessageBundle): Boolean = when (this) {
+            ALL -> true
+            LIKED -> newsMessage.isStickerSelected(NewsSticker.Type.LIKE)
+        }
+    }
+
     enum class ErrorEvent {
         NO_CONNECTION
     }
@@ -200,5 +274,17 @@
 
         fun showErrorEvent(errorEvent: ErrorEvent)
         fun showErrorState(state: ErrorState)
+
+        /**
+         * Called on attach and whenever the selection changes, so that a filter control can mirror
+         * it. Views without such a control need not override this.
+         */
+        fun showSelectedFilter(filter: Filter) {}
+
+        /**
+         * Called right after showNewsMessages got an empty list because none of the loaded messages
+         * passes the filter. The next non-empty list ends this state.
+         */
+        fun showEmptyFilterState(filter: Filter) {}
     }
 }
